The navigation drawer loses state in two ways. Calls that lock the menu or disable the language and currency items do nothing when they come before the drawer has been filled, so the drawer later opens fully enabled. When the activity is recreated, for example on rotation, the drawer comes back locked and empty. The lock and enabled states are forgotten, and the open web page is no longer known, so back presses stop going back through its history. The host activity needs to be able to save and restore this through onSaveInstanceState and onRestoreInstanceState.

Today the drawer starts with no items and is locked closed. unlockDrawer is guarded by drawerReady: it fills the drawer through populateDrawer and buildMenuItems, then unlocks it. The two public calls that change item states both depend on that having happened. setLanguageCurrencyEnabled returns early while drawerReady is false. setMenuLocked loops over menuItems, and that map is empty until buildMenuItems runs. Neither call remembers what it was asked to do, so a request made too early is simply lost.

A concrete case shows the gap. The host calls setMenuLocked(true) and only later calls unlockDrawer, which the startup order could quite plausibly produce. Under the present lines the loop runs over an empty map and does nothing. unlockDrawer then builds fresh PrimaryDrawerItem and SectionDrawerItem objects, which are enabled by default. The user gets car search, my booking, language and currency all clickable, even though the last instruction was to lock them. setLanguageCurrencyEnabled(false) before unlockDrawer gives the same result: the two items come up enabled.

The second gap is recreation. NavigationManager holds drawerReady, webFragment and, implicitly, the enabled flags only as fields on an object the activity builds in its own setup. After a configuration change a new instance starts with the drawer locked closed and empty. The fragment manager still restores the back stack, including any WebPageFragment that was showing. webFragment is null, though, so isWebFragmentShown returns false and the activity falls through to handleBackPress. That pops the whole page instead of going back in its history. The user also has to wait for whatever path calls unlockDrawer again, if any, before the drawer opens.

Both gaps share one cause: the manager has no record of the states it was asked to apply. So the first half of the work is to record them. I keep a menuLocked flag and a languageCurrencyEnabled flag. The tricky part is that the two public calls overlap. setMenuLocked toggles every non-pinned item, and language and currency are not pinned, so setMenuLocked(false) enables them and setMenuLocked(true) disables them. setLanguageCurrencyEnabled then overrides just those two. Today the last call wins. To keep exactly that rule, setMenuLocked also sets languageCurrencyEnabled to !locked, and setLanguageCurrencyEnabled overwrites it. Replaying then means applying the lock to every non-pinned item first, then setting language and currency to the recorded flag. The defaults, unlocked and enabled, match what freshly built items look like, so a manager that never receives either call behaves as it does now.

The replay lives in one private helper that populateDrawer calls between buildMenuItems and drawer.setItems. At that point the items are not yet in the drawer, so flipping withEnabled on them is enough and no updateItem is needed. The same helper takes a refresh flag. When the drawer is already filled it also pushes every item through drawer.updateItem, which the restore path needs. The helper checks that languageItem and currencyItem are non-null before touching them, because those two fields stay null if it were ever called before the build.

I considered the alternative the code already hints at. setMenuLocked and setLanguageCurrencyEnabled could call unlockDrawer themselves when the drawer is not ready, so the items exist. That would silently unlock and populate the drawer as a side effect of locking it, which is the opposite of what the caller wants. It would also change when the drawer becomes usable. Recording and replaying leaves unlockDrawer as the only thing that unlocks.

For recreation I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) as public methods. The activity has to forward its own callbacks to them, which is why they are named in the task. Saving writes drawerReady, menuLocked and languageCurrencyEnabled under prefixed keys, so they will not collide with the activity's own bundle entries. Restoring reads the two flags back. The default for languageCurrencyEnabled follows !menuLocked, so a bundle missing that one key still gives the rule above. If the drawer was ready, restoring calls unlockDrawer, which fills the drawer with the recorded states applied through populateDrawer. If the host has already unlocked the drawer by then, the helper runs with refresh true instead, so the live items change.

Finding the web page again needs a handle in the fragment manager. showFragment currently adds every page with no tag. I give only WebPageFragment instances a fixed tag in ft.add, and onRestoreInstanceState looks that tag up with findFragmentByTag and reassigns webFragment when the result is a WebPageFragment. Tagging the fragment does not change the back-stack entry name, which stays null in addToBackStack. So isOfflineManagerNotOnTop treats these pages exactly as before, and the rule about never popping "offline-manager" is untouched. Contact, FAQ and settings pages get a null tag, the same as the two-argument add, so nothing changes for them.

There are edge cases. showFragment pops an existing drawer page asynchronously before adding the new one, so at most one tagged web page should remain once the transactions settle, and findFragmentByTag returns that one. If the restored back stack holds no web page, the lookup returns null and webFragment stays null, as it does today. The fragment manager restores fragments during the activity's own creation. The host probably builds NavigationManager after that, so the lookup should find the page. Whether the host calls the restore method at the right moment still has to be checked when wiring it in.

Two examples show the new behaviour. First, setMenuLocked(true) comes before unlockDrawer. Now menuLocked becomes true and languageCurrencyEnabled false. When unlockDrawer runs, the section items, car search, my booking, language and currency are built disabled, while contact-us, about-us, terms, privacy-policy and faq stay enabled. This is the same result a late setMenuLocked(true) gives today. Second, setMenuLocked(true) is followed by setLanguageCurrencyEnabled(true), both before unlock. The drawer comes up with the non-pinned items disabled except language and currency, again matching what the same two calls would do after unlock.

Comments that my change would make false need mending. The file header and the drawerReady note both say early calls return early or that the drawer starts empty with nothing else said. The line in setLanguageCurrencyEnabled claims it just returns early. The openWebPage note should mention the tag. Everything the other classes call keeps its signature and result. handleBack, popBackStack, selectMenuItem and the toolbar runnables are left alone.

A test should pin down three things. Lock calls made before unlockDrawer must show up as disabled items afterwards, with pinned items still enabled. The last-call-wins rule between setMenuLocked and setLanguageCurrencyEnabled must hold both before and after the drawer is filled. A save followed by a restore into a fresh manager must give back a ready drawer with the same enabled states, and isWebFragmentShown must again reflect a restored web page that can go back.

@@ -6,7 +6,9 @@
  * order: close the drawer, pop a page, close the detail, step back in a started flow, then handle
  * the modal. Toolbar changes are posted to the UI thread as ToolbarStateRunnable or
  * ResetToolbarRunnable, which call back into this class through its package-visible activity
- * field.
+ * field. Lock and enabled requests made before the drawer is filled are remembered and applied
+ * when it is filled; onSaveInstanceState and onRestoreInstanceState carry them, the drawer's
+ * unlocked state and the open web page across activity recreation.
  */
 package rentals.carsmart.navigation;
 
@@ -57,14 +59,32 @@
     private PrimaryDrawerItem currencyItem;
     /**
      * Set once by unlockDrawer. Until then the drawer has no items, so calls that update items
-     * return early.
+     * only record the requested state, which populateDrawer applies when it fills the drawer.
      */
     private boolean drawerReady;
     /**
-     * Holds the most recent page from openWebPage. goBackInWebPage needs openWebPage to have run
-     * first.
+     * Holds the most recent page from openWebPage, or the page found again by
+     * onRestoreInstanceState. goBackInWebPage needs one of them to have run first.
      */
     private WebPageFragment webFragment = null;
+
+    private static final String STATE_DRAWER_READY = "navigation:drawer-ready";
+    private static final String STATE_MENU_LOCKED = "navigation:menu-locked";
+    private static final String STATE_LANGUAGE_CURRENCY_ENABLED = "navigation:language-currency-enabled";
+    /**
+     * Fragment tag given to web pages so onRestoreInstanceState can find the restored one.
+     */
+    private static final String WEB_PAGE_TAG = "web-page";
+
+    /**
+     * Last state asked for by setMenuLocked.
+     */
+    private boolean menuLocked = false;
+    /**
+     * Last state asked for for the language and currency items. setMenuLocked sets it to the
+     * opposite of locked and setLanguageCurrencyEnabled overwrites it, so the later call wins.
+     */
+    private boolean languageCurrencyEnabled = true;
 
     NavigationState navState;
     MainActivity activity;
@@ -130,6 +150,8 @@
      */
     private void populateDrawer() {
         ArrayList<IDrawerItem> menuItems = buildMenuItems();
+        // Requests made while the drawer was empty are applied before the items are shown.
+        applyEnabledStates(false);
         drawer.setItems(menuItems);
         drawer.setOnDrawerItemClickListener(new DrawerItemClickListener(this));
         drawer.setOnDrawerNavigationListener(new NavigateUpListener(this));
@@ -290,7 +312,7 @@
 
     /**
      * Each call replaces webFragment. replace is false here, so the page gets mode 1 and shows a
-     * back arrow rather than a close icon.
+     * back arrow rather than a close icon. showFragment adds it under WEB_PAGE_TAG.
      */
     void openWebPage(String url, int titleResId, String item) {
         webFragment = WebPageFragment.newInstance(url, item);
@@ -309,6 +331,39 @@
         drawerReady = true;
         populateDrawer();
         drawer.getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
+     * Stores whether the drawer was unlocked and the requested lock and enabled states.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DRAWER_READY, drawerReady);
+        outState.putBoolean(STATE_MENU_LOCKED, menuLocked);
+        outState.putBoolean(STATE_LANGUAGE_CURRENCY_ENABLED, languageCurrencyEnabled);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored, finds the restored web page again and, if the
+     * drawer was unlocked before, fills and unlocks it with the saved states applied.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        menuLocked = savedState.getBoolean(STATE_MENU_LOCKED, false);
+        languageCurrencyEnabled = savedState.getBoolean(STATE_LANGUAGE_CURRENCY_ENABLED, !menuLocked);
+
+        Fragment page = fragmentManager.findFragmentByTag(WEB_PAGE_TAG);
+        if (page instanceof WebPageFragment) {
+            webFragment = (WebPageFragment) page;
+        }
+
+        if (drawerReady) {
+            // Already filled, so the live items have to be updated.
+            applyEnabledStates(true);
+        } else if (savedState.getBoolean(STATE_DRAWER_READY, false)) {
+            unlockDrawer();
+        }
     }
 
     public void popBackStack() {
@@ -362,7 +417,9 @@
     //
 
     public void setLanguageCurrencyEnabled(boolean enabled) {
-        // Before unlockDrawer the two item fields are null, so this returns early.
+        languageCurrencyEnabled = enabled;
+        // Before unlockDrawer the two item fields are null, so only the request is kept;
+        // populateDrawer applies it.
         if(!drawerReady)
             return;
 
@@ -390,6 +447,10 @@
     }
 
     public void setMenuLocked(boolean locked) {
+        // Kept so a lock asked for before unlockDrawer, when menuItems is still empty, is applied
+        // once the drawer is filled. Language and currency follow the lock, as in the loop below.
+        menuLocked = locked;
+        languageCurrencyEnabled = !locked;
         for (IDrawerItem item: menuItems.values()) {
             // Tags are compared with equals, so a String tag matches these keys. Sections, car
             // search, my booking, language and currency are toggled; the five pinned items are
@@ -401,6 +462,28 @@
         }
     }
 
+    /**
+     * Applies the remembered lock and language/currency states to the built items. With refresh
+     * true every item is also pushed to the drawer, which is only valid once it has been filled.
+     */
+    private void applyEnabledStates(boolean refresh) {
+        for (IDrawerItem item: menuItems.values()) {
+            if (!pinnedItems.containsKey(item.getTag())) {
+                item.withEnabled(!menuLocked);
+            }
+        }
+        // Applied after the lock, because setLanguageCurrencyEnabled may have overridden it.
+        if (languageItem != null && currencyItem != null) {
+            languageItem.withEnabled(languageCurrencyEnabled);
+            currencyItem.withEnabled(languageCurrencyEnabled);
+        }
+        if (refresh) {
+            for (IDrawerItem item: menuItems.values()) {
+                drawer.updateItem(item);
+            }
+        }
+    }
+
     public void selectMenuItem(String tag) {
         // If no item has the tag, nothing happens. Otherwise the tap is simulated by calling the
         // click listener directly with a null view.
@@ -448,7 +531,10 @@
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         // The fragment is added rather than swapped in, so the fragment below stays in place while
         // this page covers it.
-        ft.add(R.id.fragment_placeholder, fragment);
+        // Web pages get a fixed tag so onRestoreInstanceState can find them; other pages stay
+        // untagged.
+        String tag = fragment instanceof WebPageFragment ? WEB_PAGE_TAG : null;
+        ft.add(R.id.fragment_placeholder, fragment, tag);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Added to the back stack with no name, so isOfflineManagerNotOnTop treats it as a normal page.
         ft.addToBackStack(null);
